A trip that is given a start time and an end time still reports a duration of 0 unless somebody also sets the duration by hand. The bean then contradicts itself, and anything showing the trip's length shows nothing useful. When no duration has been supplied, it should be the time between start and end, in the same unit as those times, and should follow them if they change. A duration that has been supplied, including 0, must be kept as it is. If either time is missing, or the end precedes the start, the duration should stay 0.

The bean holds startTime, endTime and duration as three independent long fields. The comment above them says so plainly: nothing links them, and setting the times leaves duration unchanged. Each time setter stores its argument and does nothing else, and getDuration returns the raw field. A trip whose two times are known therefore still answers 0 when asked how long it took, until a separate call supplies that number.

I treat this as a defect rather than a convention, because 0 is indistinguishable from a real answer. Nothing in getDuration tells a reader that the value was never filled in, and the object already holds the two numbers that would give the right one. Documenting the trap does not remove it.

Take a trip with setStartTime(1000) and setEndTime(1900) and no call to setDuration. Under the present lines getDuration returns 0, because neither setter touches duration. Under the new lines the second setter finds both times present, works out 900 and writes it to duration, so getDuration returns 900. If the end is then moved to 2500, the answer becomes 1500.

Now take the same trip with setDuration(600) called at any point. Today getDuration returns 600, and it has to go on doing so. A supplied duration may well differ from the plain difference of the times, for instance if it is an estimate or leaves out stops, so I have no grounds for overriding it. The order must not matter either: 600 wins whether it arrives before or after the times.

A supplied 0 needs the same respect, and that rules out the shortest fix, which is to compute the difference in getDuration whenever the field is 0. That version cannot tell setDuration(0) from silence, and would turn a deliberate 0 into 900. So I keep a boolean, durationSet, which setDuration turns on whatever value it receives.

The flag alone is not enough, because the main fields are package-private and code in the same package can assign duration without going through the setter. Such a write leaves durationSet false, and a later setEndTime would wipe it out. To catch that, I remember in derivedDuration the last value the class itself put into the field. If duration holds anything else, somebody assigned it, and the calculation leaves it alone. For example, a direct write of 500 followed by setEndTime(1900) still gives 500, since 500 differs from the remembered 0.

One direct write does stay ambiguous: assigning exactly the value last worked out, which includes assigning 0 to a fresh object. It looks the same as no write at all, so duration keeps following the times. Only making the field private would close that gap, and that could break code elsewhere in the package. I accept the limit and state it in the comment on derivedDuration.

Direct access also explains why I write the result into the field instead of only returning it from the getter. A same-package reader of duration would otherwise go on seeing 0 after both time setters had run. The opposite case is a direct write to startTime or endTime, which no setter notices. For that, getDuration refreshes the value before returning it. A direct write to a time followed by a direct read of duration, with no accessor call in between, remains stale, and I see no way to cover it while the fields stay open.

Next comes the question of when the two times can be trusted. Both start at 0 as plain long fields, so 0 has to mean that the time is not known. If I subtracted regardless, a trip with only an end time of 1900 would claim a duration of 1900, and with a real clock value the result would be absurd. I treat anything at or below 0 as missing, which also covers a negative placeholder. The cost is that a trip timed from a start of exactly 0 gets no worked-out duration; it reports 0, as it does now, unless one is supplied.

An end before the start gives 0 as well. A negative length means nothing to a reader, and the state can arise briefly when an object is reused and one time is replaced before the other. Say the times are 1000 and 1900 and the trip is moved to 5000 and 5600, start first. After the start changes, the end lies before it and duration drops to 0; after the end changes it becomes 600. Since both values are positive by the time they are subtracted, the subtraction cannot overflow.

The unit is the assumption I am least sure of. The class does not say whether the times are in seconds or milliseconds, nor whether duration is meant to share their unit. I keep the unit of the times and say so on getDuration, because choosing a conversion factor would be a guess. It still has to be checked that the code setting these fields uses one unit for all three. If it does not, that code probably supplies its own duration already, and a supplied value is untouched.

I considered working out a missing endTime from the start and the duration too, since any two of the three fix the third. I leave it out. An end time of 0 probably serves somewhere as a sign that a trip is not finished, and inventing an end would destroy that signal. The link therefore runs one way only, from the times to the duration, and the comment on the fields says so.

Two comments become false with this change and have to be mended. The one above the times claims there is no link at all. The header says the fields are package-private, which no longer holds for the two new private ones; they stay private because outside writes to them would defeat their purpose. No accessor changes its name or signature, so existing calls still compile. What a caller can notice is a non-zero duration where 0 used to come back, both from getDuration and from the field itself.

A test should pin down the derived 900 for 1000 and 1900 with the setters called in either order, and the new value after one time moves. It should check that 600 and 0 passed to setDuration both survive a later change of the times, and that a direct write of 500 from the same package does too. It should also cover the zero results: only one time set, and the end before the start. Finally, assigning the two time fields directly and then calling getDuration should give the difference, since that is the only case that depends on the refresh in the getter.

@@ -1,7 +1,9 @@
 /*
  * Bean describing a trip: lists of start and end points, start and end names, times, duration,
  * distance, and a list of Item entries each with an id, name, text and count. The fields are
- * package-private, so code in the same package can read or change them without the accessors.
+ * package-private, so code in the same package can read or change them without the accessors. The
+ * exceptions are two private fields that record whether duration was supplied or worked out from
+ * the start and end times.
  */
 package com.didi.navi.outer.model;
 
@@ -21,14 +23,32 @@
     List<GeoPoint> endPoints = new ArrayList<>();
 
     /**
-     * Nothing here links startTime, endTime and duration. Setting the times leaves duration
-     * unchanged, so it must be set on its own.
+     * While duration has not been given a value of its own, it is the time from startTime to
+     * endTime, and setting either time brings it up to date. Once setDuration has been called, or
+     * code in this package has put another value in the field, the times leave it alone. The link
+     * runs one way only: the times are never worked out from duration.
+     *
+     * A time of 0 or less counts as missing. After a direct write to startTime or endTime, duration
+     * is brought up to date by the next call to getDuration or to a time setter.
      */
     long startTime;
 
     long endTime;
 
     long duration;
+
+    /**
+     * The value refreshDuration last wrote to duration, 0 before it has written any. If duration
+     * holds something else, other code has assigned it directly and that value is kept. A direct
+     * write of this very value cannot be told apart and does not stop duration following the times.
+     */
+    private long derivedDuration;
+
+    /**
+     * True once setDuration has been called, whatever the value passed, so that a supplied 0 is kept
+     * as well.
+     */
+    private boolean durationSet;
 
     long distance;
 
@@ -89,8 +109,12 @@
         return this.endTime;
     }
 
+    /**
+     * Also brings duration up to date, unless it has been given a value of its own.
+     */
     public void setEndTime(long j) {
         this.endTime = j;
+        refreshDuration();
     }
 
     public List<GeoPoint> getStartPoints() {
@@ -105,8 +129,12 @@
         return this.startTime;
     }
 
+    /**
+     * Also brings duration up to date, unless it has been given a value of its own.
+     */
     public void setStartTime(long j) {
         this.startTime = j;
+        refreshDuration();
     }
 
     public List<GeoPoint> getEndPoints() {
@@ -117,12 +145,23 @@
         this.endPoints = list;
     }
 
+    /**
+     * Returns the supplied duration if there is one, otherwise the time from startTime to endTime in
+     * the unit those two use. The latter is 0 while either time is missing or the end lies before
+     * the start.
+     */
     public long getDuration() {
+        refreshDuration();
         return this.duration;
     }
 
+    /**
+     * Supplies the duration. From here on it no longer follows the start and end times, even if the
+     * value is 0.
+     */
     public void setDuration(long j) {
         this.duration = j;
+        this.durationSet = true;
     }
 
     public String getEndName() {
@@ -159,4 +198,37 @@
     public void setItems(List<Item> list) {
         this.items = list;
     }
+
+    /**
+     * Writes the time between start and end to duration, unless duration has a value of its own.
+     */
+    private void refreshDuration() {
+        if (hasOwnDuration()) {
+            return;
+        }
+        this.derivedDuration = timeFromStartToEnd();
+        this.duration = this.derivedDuration;
+    }
+
+    /**
+     * True if duration came from setDuration or from a direct write to the field, rather than from
+     * refreshDuration.
+     */
+    private boolean hasOwnDuration() {
+        return this.durationSet || this.duration != this.derivedDuration;
+    }
+
+    /**
+     * Returns 0 if the times do not describe a span: one of them is missing, or the end lies before
+     * the start, as it can for a moment while both are being replaced.
+     */
+    private long timeFromStartToEnd() {
+        if (this.startTime <= 0 || this.endTime <= 0) {
+            return 0;
+        }
+        if (this.endTime < this.startTime) {
+            return 0;
+        }
+        return this.endTime - this.startTime;
+    }
 }
